Keyword searches and detail lookups can deliver out-of-date results. If a user types "ap" and then "apple", or opens one food's details and then another, the older reply may arrive last. A failed reply for an older keyword carries no keyword, so the current screen shows an error for a query that may still succeed. Detail events carry no id at all, so a late reply can show the wrong food or sport. Only replies to the newest keyword or id asked for a type should be posted, and a screen that stops listening should be able to drop its replies still in flight.

Right now `searchSchemes` fires a request and posts whatever comes back. On success the `SearchResultListEvent` echoes type, key and page, and the javadoc says that is so a listener can match it to its query. On failure it posts the short form with only type and `isNetworkError`, and the comment says so plainly: no key, no page. `loadDetail` is worse off. Neither its success event nor its failure event carries the id. A listener has nothing to compare against.

So two requests for the same type that overlap in flight are a problem. For a keyword search the listener can reject an old success by comparing keys. It cannot reject an old failure. For detail lookups it can reject nothing. Nothing in `SearchManager` remembers which request is current, so every reply reaches the `EventBus`.

Here is a concrete case. Call `searchSchemes("food", "ap", 1, 20)` and then `searchSchemes("food", "apple", 1, 20)`. Suppose "apple" succeeds first and "ap" then fails on the network. Under the present lines, two events are posted. The second is `SearchResultListEvent(false, "food", true)`, and a search screen will most likely treat it as a failure of the query on screen. Under the new lines, the "ap" callback sees that the newest food keyword is "apple" and returns without posting. Only the "apple" result is posted.

Likewise, `loadDetail("food", 12)` followed by `loadDetail("food", 34)` today posts two indistinguishable detail events, and whichever lands last wins. Afterwards only the reply for 34 is posted.

The fix belongs here because the manager is the one place that issues every request. It can note what is newest before handing the request to `ApiClient2`. I keep two maps keyed by type: `latestSearchKeys` from type to the newest keyword, and `latestDetailIds` from type to the newest id. Each method records its value just before calling `request`. The callback checks first thing whether its own value is still the newest for its type, and returns if not. That check comes before `isRequestSuccess` is looked at, so stale successes and stale failures are both dropped the same way.

I considered a single generation counter per type, bumped on every call. That would break paging. Loading page 2 of "apple" while page 1 is still pending would drop page 1, although both belong to the current query. Comparing by key keeps every page of the same keyword alive, and the success event already tells pages apart. Repeating the same key twice also delivers both replies, which is harmless because they answer the same query.

The other fix the code suggests is putting key, page or id on the failure and detail events. Those events are defined outside this class, and their constructors are what listeners already expect. Suppressing at the source fixes every listener without touching them.

The two helpers are generic, `markLatest` and `isLatest`, and static, taking the map as an argument. Each synchronizes on that map. `getInstance` already goes to the trouble of being thread-safe, and I do not want to assume which thread `ApiClient2` calls back on. `isLatest` checks `containsKey` before comparing. Without that, a cleared entry and an entry deliberately holding a null key would look alike. With it, a request whose type has been forgotten is always dropped, and a null key stays comparable through the explicit null branch.

For `loadDetail` the id has to become `final long id` so the anonymous callback can read it. Adding `final` to a parameter changes nothing for callers, and `loadDetail("food", foodID)` and `loadDetail("sport", sportId)` compile as before. The long is boxed to `Long` when it goes into the map. Comparison uses `equals`, so boxing identity never matters.

I also add a public `cancelPending(String type)` that forgets both the newest keyword and the newest id for a type. Once an entry is gone, `isLatest` returns false for anything still in flight under that type. A screen that stops listening can call it so its late replies are not picked up by whichever screen registers next. The next `searchSchemes` or `loadDetail` call for the type records a fresh value and is answered normally. No existing caller has to call it, so nothing changes for screens that ignore it.

`loadSchemesByIds` stays as it is. Its events always carry a null key and page 1. It is a batch fetch of known ids rather than a query that a user refines. At least two separate screens use it for food, and per-type suppression there could starve one of them. `buildQueryParams` is also untouched, since it sends nothing.

There are edge cases. `searchSchemes` is also used for a one-shot batch from the course screen, with the key built from an array's string form. If a keyword search for food is issued while that is pending, the batch reply is now dropped. That is exactly the rule the task asks for, but it is the one place where a caller might notice, so I state the rule in the method's javadoc. Food details are loaded from both the details and the record screens. If both have lookups pending at once, only the newer id is answered. Today both screens would receive both events anyway and could not tell them apart.

The javadocs of `searchSchemes` and `loadDetail` have to describe the dropping, and the failure comment in `searchSchemes` should say why the missing key mattered. A test can stub `ApiClient2` to hold callbacks and release them in a chosen order. It should pin down four things. First, a late "ap" reply, success or failure, posts nothing after "apple" was requested. Second, pages 1 and 2 of one key are both posted whatever order they arrive in. Third, an earlier detail id's reply is dropped. Fourth, after `cancelPending("food")` a pending food reply posts nothing, while a sport reply still does.

@@ -37,6 +37,16 @@
     private static volatile SearchManager instance;
 
     /**
+     * Newest keyword asked for by searchSchemes, per type. Guarded by itself.
+     */
+    private final Map<String, String> latestSearchKeys = new HashMap<>();
+
+    /**
+     * Newest id asked for by loadDetail, per type. Guarded by itself.
+     */
+    private final Map<String, Long> latestDetailIds = new HashMap<>();
+
+    /**
      * Same double-checked locking on the ApiClient2 class object as SchemeManager.getInstance.
      */
     public static SearchManager getInstance() {
@@ -51,8 +61,49 @@
     }
 
     /**
+     * Forgets the newest search keyword and detail id for type, so that responses still in flight
+     * for it are dropped instead of posted. A screen that stops listening can call this so its late
+     * results do not reach whichever screen listens next; the next searchSchemes or loadDetail call
+     * for type is answered as usual.
+     */
+    public void cancelPending(String type) {
+        synchronized (latestSearchKeys) {
+            latestSearchKeys.remove(type);
+        }
+        synchronized (latestDetailIds) {
+            latestDetailIds.remove(type);
+        }
+    }
+
+    /**
+     * Records value as the newest one asked for type, superseding any request still in flight.
+     */
+    private static <T> void markLatest(Map<String, T> latest, String type, T value) {
+        synchronized (latest) {
+            latest.put(type, value);
+        }
+    }
+
+    /**
+     * Whether value is still the newest one asked for type; false once another value has been
+     * marked or the type has been cancelled.
+     */
+    private static <T> boolean isLatest(Map<String, T> latest, String type, T value) {
+        synchronized (latest) {
+            if (!latest.containsKey(type)) {
+                return false;
+            }
+            T current = latest.get(type);
+            return current == null ? value == null : current.equals(value);
+        }
+    }
+
+    /**
      * One request returns both food and sport hits; the success event echoes type, key and page so
-     * a listener can match it to its query.
+     * a listener can match it to its query. Only the newest keyword asked for a type is answered:
+     * a response, success or failure, that arrives after searchSchemes has been called with another
+     * key for the same type is dropped without posting anything. Further pages of the same key are
+     * all answered.
      */
     public void searchSchemes(final String type, final String key, final int page, int size) {
         Map<String, String> params = new HashMap<>();
@@ -60,9 +111,15 @@
         params.put("key", key);
         params.put("page", Integer.toString(page));
         params.put("size", Integer.toString(size));
+        markLatest(latestSearchKeys, type, key);
         ApiClient2.getDefaultInstance().request(ApiUrls.getSearchUrl(), params, new ResultCallback() {
             @Override
             public void onResult(boolean isRequestSuccess, JSONObject response, boolean isNetworkError) {
+                if (!isLatest(latestSearchKeys, type, key)) {
+                    // A newer keyword for this type has been asked for since, or the type was
+                    // cancelled; posting now could overwrite or fail the current query.
+                    return;
+                }
                 if (isRequestSuccess) {
                     JSONObject data = response.optJSONObject("data");
                     // The food and sport lists come from the data object's food and sport arrays
@@ -71,7 +128,8 @@
                             JsonUtils.parseObjectList(data.optJSONArray("food"), FoodDetail.class), JsonUtils
                             .parseObjectList(data.optJSONArray("sport"), SportDetail.class)));
                 } else {
-                    // Failure events carry only type and the network flag, not key or page.
+                    // Failure events carry only type and the network flag, not key or page, so
+                    // listeners cannot tell a stale failure apart; the check above keeps those out.
                     EventBus.getDefault().post(new SearchResultListEvent(isRequestSuccess, type, isNetworkError));
                 }
             }
@@ -89,15 +147,22 @@
 
     /**
      * Posts one SearchResultDetailEvent whose payload is a SportDetail or a FoodDetail, chosen by
-     * SearchBar.isSportType(type).
-     */
-    public void loadDetail(final String type, long id) {
+     * SearchBar.isSportType(type). The event does not carry the id, so only the newest id asked for
+     * a type is answered; a response for an earlier id of the same type is dropped without posting.
+     */
+    public void loadDetail(final String type, final long id) {
         Map<String, String> params = new HashMap<>();
         params.put("type", type);
         params.put("id", String.valueOf(id));
+        markLatest(latestDetailIds, type, id);
         ApiClient2.getDefaultInstance().request(ApiUrls.getSearchDetailUrl(), params, new ResultCallback() {
             @Override
             public void onResult(boolean isRequestSuccess, JSONObject response, boolean isNetworkError) {
+                if (!isLatest(latestDetailIds, type, id)) {
+                    // Listeners cannot tell which id a detail event answers, so a stale one
+                    // would show the wrong food or sport.
+                    return;
+                }
                 if (isRequestSuccess) {
                     JSONObject data = response.optJSONObject("data");
                     boolean isSport = SearchBar.isSportType(type);
